Vote animations in the post up/down control should follow the tap that started them. Today the animation loads in the background and plays whenever it arrives. If the view has been bound to another post by then, or the user has tapped the other side or taken the vote back, an icon animates as voted when it is not. If the animation cannot be loaded, the tapped icon never shows the vote; it should show the highlighted image instead. Repeated dislikes also keep adding end-of-animation work. Both sides should behave alike, redrawing the counts once when their animation ends.

A vote tap does two things in this view: it changes an icon and it calls PostOperator. The icon part is asynchronous. When the post is not yet voted on the tapped side, doLike and doHate ask LottieComposition.Factory to read a JSON asset and hand over a listener, and that listener sets the composition and calls playAnimation whenever the load finishes. Nothing in the listener asks whether the tap that requested it still matters.

That is the root of the problem, because the view can change its meaning between request and result. bind replaces the stored post, and PostOperateView binds this control with whichever post it is given, so it is probably reused as a list scrolls. Take post A with isLiked 0. The user taps up, the load starts, and bind arrives with post B, also at isLiked 0. B gets its plain icons, then the listener for A fires, puts the like composition on upIcon and plays it. B now looks liked although nobody voted on it.

The same gap exists without any rebinding. With A at isLiked 0, an up tap starts the like load, and a quick down tap starts the dislike load and puts the plain like image on upIcon. When the like composition arrives it overwrites that plain image, the dislike one plays on the other icon, and both sides look voted. A second tap on the same side has the problem too: once isLiked is 1, doLike sets the plain image immediately, but a load still pending from the first tap plays over it.

The end-of-animation handling has also drifted apart between the two methods. doLike adds a listener that clears all listeners on the up icon when an animation ends. doHate adds one that redraws the counts and never removes it, so after three down taps the icon carries three listeners and every later ending redraws the counts three times. Both methods add the listener even on the branch that only sets a static image and starts no animation.

There is one more hole in the load callback. It skips setComposition when the composition is null, but still calls playAnimation. On an icon that has just been showing the plain image there is then nothing new to draw, so the user has voted and the icon does not say so. The highlighted images already exist as icon_post_like_hl and icon_post_hate_hl, which makes them the natural thing to show in that case.

I want one small piece that owns the animation of one icon, with two instances, one per side. It holds the icon, the asset name, the highlighted image and a request number. Stopping raises the number, removes the animator listeners and cancels the running animation. Playing begins by stopping, remembers the number it got, and starts the load. When the load returns, it compares its remembered number with the current one and does nothing if they differ.

Comparing the bound post inside the callback is the obvious alternative, and it would cure the recycling case. It would not cure the other two, since in both of them the post is the same object and only the user's latest choice has changed. A number covers all three with a single comparison. Another route is to keep and cancel the loader's handle, but that leans on what the library returns and how promptly it honours cancellation, whereas an int that is only touched from the tap, bind and load callbacks is easy to reason about.

With numbers, the recycling example goes like this. The first bind of A stops both sides, so the up side goes from 0 to 1. The up tap plays, which moves it to 2, and the load remembers 2. Binding B moves it to 3. The load returns, finds 2 against 3, and leaves the icon alone, so B keeps the image bind gave it. In the up-then-down case the down tap does the raising: it stops the up side before restoring the plain like image, and the late like composition is ignored in the same way.

The order inside stop matters. The listeners go first and the cancel comes second, because cancelling an animator can itself be reported as an ending. If the listener were still attached, a bind could trigger a redraw while the fields still hold the previous post. That redraw would be harmless, but having none is simpler to explain.

Bind needs a decision about being called again with the same post. If it always stopped, a refresh of the same item between the tap and the moment isLiked changes would wipe the pending animation and leave a plain icon for a vote that was really made. So I stop only when the incoming post is a different object. For the same object a pending load still plays, as it does now. A fresh object describing the same post counts as different, and its icons then follow its own isLiked value, which is the sensible reading.

The end listener moves to the point where an animation really starts, and it redraws the counts for both sides. For the down side that keeps the redraw it already has. For the up side it is an additional redraw from the post, which shows the same numbers unless the post has changed in the meantime, in which case the newer numbers are the right ones. Since every play stops first and a stop clears the listeners, an icon holds at most one of them, and the static branch adds none.

The voting itself stays put. doLike still looks at isLiked before calling PostOperator.like, still makes that call on both branches, and resets the opposite icon afterwards; doHate does the same with -1 and dislike. I keep the two methods separate, since the operator calls and images differ and a merged version would need a switch to choose between them. The comments on doLike and bind and the description at the top of the file have to change with the behaviour, notably the sentence saying that the animation plays even when loading gives no composition.

One visible side effect deserves mention. If the user taps the same side again while its animation runs and isLiked has not changed yet, the running animation is cancelled and begins again when the new load arrives. Today it keeps running until the new composition replaces it. The gap lasts only as long as the load, and starting over is a fair answer to a fresh tap.

Tests should control when the load callback fires. The cases worth pinning are a load returning after a bind to another post, after a tap on the other side, and after a second tap with isLiked at 1; in each the icon must keep its static image. A load returning after a rebind with the same post must still play. A null composition must give the highlighted image, and three successive dislikes must leave a single count redraw per ending. A plain single tap with nothing in between should still play its animation and call the operator once.

@@ -4,8 +4,9 @@
  * reads, so it must be called before any tap. A tap on any of the three up or three down targets
  * first passes LoginChecker.checkLogin, then doLike or doHate sets the icon or plays an animation
  * and calls PostOperator like or dislike. That call's completion callback redraws the counts from
- * the post. Long presses on all six targets come back to this view, which forwards them to the
- * listener stored by its overridden setOnLongClickListener.
+ * the post. An animation belongs to the tap that asked for it: a later tap on either side, or
+ * binding another post, drops it. Long presses on all six targets come back to this view, which
+ * forwards them to the listener stored by its overridden setOnLongClickListener.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.weight;
 
@@ -49,6 +50,14 @@
      * Tag passed to PostOperator with each like or dislike.
      */
     private String sourceTag;
+    /**
+     * Loads, plays and stops the like animation on the up icon.
+     */
+    private VoteAnimation upAnimation;
+    /**
+     * Loads, plays and stops the dislike animation on the down icon.
+     */
+    private VoteAnimation downAnimation;
 
     public PostUpDownView(Context context) {
         super(context);
@@ -81,6 +90,8 @@
         // Lets Lottie render merge-path shapes in the vote animations on API 19 and later.
         downIcon.enableMergePathsForKitKatAndAbove(true);
         upIcon.enableMergePathsForKitKatAndAbove(true);
+        upAnimation = new VoteAnimation(upIcon, "animation_like.json", R.mipmap.icon_post_like_hl);
+        downAnimation = new VoteAnimation(downIcon, "animation_dislike.json", R.mipmap.icon_post_hate_hl);
 
     }
 
@@ -124,24 +135,17 @@
 
 
     /**
-     * If isLiked is already 1 the up icon is set straight to the plain like image. Otherwise the
-     * like animation is loaded from assets and played once it has loaded, even if loading produced
-     * no composition. Either way PostOperator.like runs and its callback redraws the counts, and
-     * the down icon returns to the plain hate image.
+     * If isLiked is already 1 any like animation is stopped and the up icon is set straight to the
+     * plain like image. Otherwise the like animation is loaded and played. Either way
+     * PostOperator.like runs and its callback redraws the counts, and the down icon drops its own
+     * animation and returns to the plain hate image.
      */
     private void doLike() {
         if (post.isLiked == 1) { //已经赞过了
+            upAnimation.stop();
             upIcon.setImageResource(R.mipmap.icon_post_like);
         }else {
-            LottieComposition.Factory.fromAssetFileName(getContext(), "animation_like.json", new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    if (composition != null) {
-                        upIcon.setComposition(composition);
-                    }
-                    upIcon.playAnimation();
-                }
-            });
+            upAnimation.play();
         }
         PostOperator.getInstance().like(post, sourceTag, new PostOperator.Callback() {
             @Override
@@ -149,15 +153,9 @@
                 updateCounts();
             }
         });
-        // Clears every animator listener on the up icon when an animation ends, so listeners added
-        // by repeated likes do not pile up.
-        upIcon.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                upIcon.removeAllAnimatorListeners();
-            }
-        });
+        // Stopped first, so a dislike animation that is still loading cannot replace the plain
+        // image later.
+        downAnimation.stop();
         downIcon.setImageResource(R.mipmap.icon_post_hate);
     }
 
@@ -167,17 +165,10 @@
      */
     private void doHate() {
         if (post.isLiked == -1) {
+            downAnimation.stop();
             downIcon.setImageResource(R.mipmap.icon_post_hate);
         }else {
-            LottieComposition.Factory.fromAssetFileName(getContext(), "animation_dislike.json", new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    if (composition != null) {
-                        downIcon.setComposition(composition);
-                    }
-                    downIcon.playAnimation();
-                }
-            });
+            downAnimation.play();
         }
         PostOperator.getInstance().dislike(post, sourceTag, new PostOperator.Callback() {
             @Override
@@ -185,15 +176,7 @@
                 updateCounts();
             }
         });
-        // Redraws the counts again when the dislike animation ends, in addition to the
-        // PostOperator callback.
-        downIcon.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                updateCounts();
-            }
-        });
+        upAnimation.stop();
         upIcon.setImageResource(R.mipmap.icon_post_like);
 
     }
@@ -201,9 +184,14 @@
     /**
      * Stores the state the click handlers need, then shows the icons and counts for the post's
      * current vote. isLiked == 1 highlights up, -1 highlights down, and any other value highlights
-     * neither.
+     * neither. Binding a different post drops the vote animations of the previous one; binding the
+     * same post again leaves a pending animation to play.
      */
     public void bind(@NonNull FragmentActivity activity, String entryFrom, PostDataBean post, String tag) {
+        if (this.post != post) {
+            upAnimation.stop();
+            downAnimation.stop();
+        }
         this.activity = activity;
         this.entryFrom = entryFrom;
         this.post = post;
@@ -244,4 +232,76 @@
         // False when no listener is set, so the press is not consumed.
         return longClickListener != null && longClickListener.onLongClick(v);
     }
+
+    /**
+     * The vote animation of one icon. Only the newest request counts: stop and a later play both
+     * make the result of an earlier load be ignored.
+     */
+    private class VoteAnimation {
+
+        private final LottieAnimationView icon;
+        private final String assetName;
+        /**
+         * Shown instead of the animation when loading produces no composition.
+         */
+        private final int votedImage;
+        /**
+         * Raised by every stop; a load that started under an older number is dropped.
+         */
+        private int currentRequest;
+
+        VoteAnimation(LottieAnimationView icon, String assetName, int votedImage) {
+            this.icon = icon;
+            this.assetName = assetName;
+            this.votedImage = votedImage;
+        }
+
+        /**
+         * Loads the animation from assets and plays it once it has loaded, unless stop or another
+         * play comes first.
+         */
+        void play() {
+            stop();
+            final int request = currentRequest;
+            LottieComposition.Factory.fromAssetFileName(getContext(), assetName, new OnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    if (composition == null) {
+                        icon.setImageResource(votedImage);
+                        return;
+                    }
+                    start(composition);
+                }
+            });
+        }
+
+        /**
+         * Plays the loaded animation and redraws the counts when it ends, in addition to the
+         * PostOperator callback.
+         */
+        private void start(LottieComposition composition) {
+            icon.setComposition(composition);
+            icon.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    updateCounts();
+                }
+            });
+            icon.playAnimation();
+        }
+
+        /**
+         * Drops a pending load and ends a running animation. The image is left to the caller.
+         */
+        void stop() {
+            currentRequest++;
+            // Listeners go first, so cancelling does not count as the animation's end.
+            icon.removeAllAnimatorListeners();
+            icon.cancelAnimation();
+        }
+    }
 }
